When the main frame of a page load fails, the WebView still reports the page as finished, and the client treats it like a good load. After a network error, or an HTTP 401, 404 or 500, it saves the session cookie and injects the theme into the page behind the error view. A 401 on a login or logout path hands over to UiTask 5 twice, and a finish reported twice for one page does the same. A failed load should keep its error state without the finished-page work, and each navigation should hand over at most once.

The client has four callbacks that learn about one main-frame navigation. onPageStarted shows the progress bar and hides the error views. onReceivedError and onReceivedHttpError report a failure to the controller through showError, or they post UiTask 5 for a 401. onPageFinished hides the progress bar, saves the session cookie, and then either posts UiTask 5 for a path ending in /login or /logout or calls injectThemeStyle. These callbacks share no state. onPageFinished has no way to know whether the page it is finishing is the one that just failed.

That matters because a failed main-frame load is not the end of the navigation. The WebView normally reports the start, then the error, then the finish for the same URL. Today the finish runs the whole success path. Take an app URL whose main frame answers 503. onReceivedHttpError calls showError with "Cette page est indisponible (503).". Then onPageFinished hides the progress bar, reads the cookies for ApiClient.baseUrl, passes them to storeSessionCookie, and calls injectThemeStyle on the server's error page behind the error view. The cookie save is the worse of the two, because a response that refused the request has no business refreshing the stored session.

The 401 case adds a duplicate handover. Suppose a page whose path ends in /logout answers 401. onReceivedHttpError posts new UiTask(main, 5). The finish that follows passes isAppUrl, saves the cookie, matches the /logout suffix and posts a second UiTask 5 onto the same uiHandler. Whatever task 5 does, such as opening a login flow, it now does twice for one navigation. The same double post can happen without any error if the WebView reports a finish twice for a login page with no new start in between. Nothing in the file stops that either.

I want the client to remember two facts about the current navigation. The first is whether its main frame failed. The second is whether UiTask 5 has already been posted for it. Both belong to PageClient and not to WebViewController. They describe what the client has seen from WebView callbacks, and the controller already has its own lifecycle flag, destroyed, which serves a different purpose. I keep them as private booleans so that the public final fields and the constructor signature stay as they are. The one construction site builds the client with controller, client and holder, and it keeps working unchanged.

onPageStarted is where a navigation begins, so both flags reset there. I reset them whatever the URL is. A navigation to an outside page also begins a new navigation, and it must not inherit an earlier failure. The reset also fixes retries. When the retry button reloads the URL that failed, the new start clears the failure, and if the reload succeeds its finish saves the cookie and themes the page as usual.

onReceivedError and onReceivedHttpError set the failure flag only on the paths that are already main-frame failures. Subframe calls still return early, as they do now. A single broken resource does not mark the page as failed, which matches the existing comment about subframe failures. In onReceivedHttpError the flag is set for 401 and for every code from 400 up, and codes below 400 still do nothing. I also count 401 as a failure. The request was rejected, so the page behind it is not a logged-in app page, and its cookies should not overwrite the stored session.

In onPageFinished the new check goes after the progress bar is hidden and before the isAppUrl test. The spinner must still go away on a failed load, since showError only brings up the error text and retry button. Everything after that point is the success path: the cookie save, the login and logout handover, and the theme injection. The destroyed check stays first, so teardown still prevents any view access.

For the handover I move the two posting sites into one small private method. It checks the handover flag, sets it, and posts new UiTask(main, 5) exactly as both sites do today. I considered leaving the two inline posts and relying on the failure flag alone, because it already stops the 401-then-finish double post. That would leave the repeated finish on a login page unguarded, and it would keep two copies of the same three lines that must stay in step. One helper with one guard covers both cases and keeps the task number in one place.

Here is how the two examples come out afterwards. For the 503, the start clears both flags. The HTTP error sets mainFrameFailed and shows the same message as today. The finish hides the progress bar and returns, so storeSessionCookie and injectThemeStyle are not called. For the 401 on the /logout page, the HTTP error sets mainFrameFailed and posts one UiTask 5 through the helper. The finish hides the progress bar and returns before the path check, so the handler holds one task instead of two. A successful load of a /login page still saves the cookie, posts UiTask 5 once and skips the theme. A second finish for it without a new start finds the handover flag set and posts nothing.

There are a few edge cases. If the WebView reported an error after the finish, the flag would only affect the next finish before a new start, and the reset in onPageStarted bounds that. The error messages, the 400 threshold and the early returns for subframes are untouched. Non-app pages still skip cookies and theme exactly as before. All of these callbacks run on the UI thread, so plain fields without synchronisation are enough. The class comment currently says that every finished app page saves the cookie and reapplies the theme. That is no longer true, so I reword it to say that only loads without a main-frame error do, and that the handover happens at most once per navigation.

A test should drive the callbacks in the order a real load uses. After start, a 401 on the main frame for a /logout URL, then finish, the activity's handler should hold exactly one task and storeSessionCookie should not have been called. After start, a network error, then finish, neither the cookie save nor theme injection should run, while the progress bar is hidden. A subframe error followed by the main-frame finish should still save the cookie and theme the page. Two finishes for one /login URL should post once. A further start and finish for the same URL should post again and save the cookie, which shows that the reset works and that a successful retry is not suppressed.

@@ -1,8 +1,9 @@
 /*
- * Tracks page loads in the controller's WebView. Each start shows the progress bar and hides the
- * error views. Each finished app page saves the session cookie and reapplies the theme. Main-frame
+ * Tracks page loads in the controller's WebView. Each start shows the progress bar, hides the
+ * error views and clears the previous navigation's failure state. Each app page that finishes
+ * without a main-frame error saves the session cookie and reapplies the theme. Main-frame
  * navigations and errors are routed to the controller, and reaching a login or logout path, or an
- * HTTP 401, posts the activity's UiTask 5 instead.
+ * HTTP 401, posts the activity's UiTask 5 instead, at most once per navigation.
  */
 package app.ui;
 
@@ -27,10 +28,26 @@
 
     public final ActivityHolder launcher;
 
+    // Set when the current main-frame navigation reports a network error or an HTTP status of 400
+    // or more; cleared at each page start.
+    private boolean mainFrameFailed;
+
+    // Set once UiTask 5 has been posted for the current navigation; cleared at each page start.
+    private boolean authHandoffPosted;
+
     public PageClient(WebViewController owner, ApiClient cookieSink, ActivityHolder launcher) {
         this.owner = owner;
         this.cookieSink = cookieSink;
         this.launcher = launcher;
+    }
+
+    private void postAuthHandoff() {
+        // One handover per navigation: a finish reported twice for the same login page must not
+        // queue UiTask 5 more than once.
+        if (this.authHandoffPosted) return;
+        this.authHandoffPosted = true;
+        MainActivity main = this.launcher.activity;
+        main.uiHandler.post(new UiTask(main, 5));
     }
 
     @Override
@@ -39,6 +56,10 @@
         s.progressBar.setVisibility(View.VISIBLE);
         s.errorText.setVisibility(View.GONE);
         s.retryButton.setVisibility(View.GONE);
+        // A new navigation starts with a clean slate: an earlier failure or handover must not
+        // suppress this page's cookie save, theme or handover.
+        this.mainFrameFailed = false;
+        this.authHandoffPosted = false;
         // Only app URLs become pendingUrl, so restoreSession never reloads an outside page.
         if (UrlPolicy.isAppUrl(url)) s.pendingUrl = url;
     }
@@ -50,6 +71,9 @@
         if (s.destroyed) return;
 
         s.progressBar.setVisibility(View.GONE);
+        // A main-frame load that failed keeps its error view; the page behind it saves no cookie
+        // and gets no theme script, and its login or logout path does not hand over again.
+        if (this.mainFrameFailed) return;
         // Non-app pages, such as the payment pages that handleExternalUrl lets in, neither save
         // cookies nor get the theme script.
         if (!UrlPolicy.isAppUrl(url)) return;
@@ -61,8 +85,7 @@
         // Paths ending in /login or /logout hand over to UiTask 5 on the UI handler and skip the
         // theme injection.
         if (path != null && (path.endsWith("/login") || path.endsWith("/logout"))) {
-            MainActivity main = this.launcher.activity;
-            main.uiHandler.post(new UiTask(main, 5));
+            this.postAuthHandoff();
             return;
         }
 
@@ -83,6 +106,7 @@
         // Subframe failures are ignored, so one broken resource does not replace the page with an
         // error.
         if (!request.isForMainFrame()) return;
+        this.mainFrameFailed = true;
         this.owner.showError("Connexion indisponible. Vérifiez le réseau puis réessayez.");
     }
 
@@ -93,11 +117,12 @@
         // A 401 on the main frame is treated like reaching the login page. Other codes from 400 up
         // show the code in the error message, and lower codes do nothing.
         if (code == 401) {
-            MainActivity main = this.launcher.activity;
-            main.uiHandler.post(new UiTask(main, 5));
+            this.mainFrameFailed = true;
+            this.postAuthHandoff();
             return;
         }
         if (code >= 400) {
+            this.mainFrameFailed = true;
             this.owner.showError("Cette page est indisponible (" + code + ").");
         }
     }
